The video page forgets how much of the video has been watched when the system destroys and recreates it, for example after it was reclaimed in the background. The resource ids come back with the intent, but the watched total and the video length restart at zero, so someone who has already seen more than half may close the page with no progress reported. Please make both survive such a recreation, so that time watched before and after counts together towards the half-way mark. A page opened afresh should still start from zero.

The page decides whether to report progress from two plain fields, watchTime and duration. Both start at 0 with every new activity instance, and duration gets a value only when playback starts. The condition in finishWithRecord needs eventResId above 0, duration above 0, watchTime of at least duration / 2, and canFinishItem. If any of these fails, no progress request is made.

Two of those inputs are safe when Android recreates the activity. eventResId and classId are read from the intent in initData, canFinishItem is read from the intent at closing time, and the platform hands the same intent to the recreated instance. The other two live only in memory. So a recreated page knows exactly which resource it is showing, but has forgotten that the user has watched any of it. That asymmetry is the whole problem.

Take a 600 second video played at normal speed, where the user watches 400 seconds, switches to another app, and the system reclaims the page. On return the user watches another 100 seconds and closes. Today the check compares 100 with 300 and skips the report, although 500 seconds have been watched. With the total carried over, the check compares 500 with 300 and the report is made, provided the ids and canFinishItem allow it.

The second case is the one that makes me keep the length as well as the watched time. Suppose the same user comes back after 400 seconds and closes before playback has started again. Restoring only watchTime would give 400 against a duration of 0, and the duration > 0 part of the condition would still block the report. With both restored, the values are 400 and 600, the threshold is 300, and the report is made at once. With 200 seconds saved instead, 200 is below 300 and the page simply closes, as it should.

The natural place for this is the activity's instance state. It has the right lifetime: the platform keeps it for a page it intends to bring back, and does not keep it when the user closes the page. A new opening of the same video therefore starts from zero, as today. Writing the total to preferences or a database would outlive the page, would need a key per resource and some rule for clearing it, and would quietly change what half watched means across separate visits. Nobody is asking for that.

I also consider putting the two values back into the intent, since the page already reads everything else from there. Changing the intent in memory is not a dependable way to survive the process being killed, and it would mix what the opener asked for with what happened on the page. The bundle keeps those apart, and its getters for a double and an int with a default match the field types directly.

For restoring, onRestoreInstanceState suits better than onCreate, because this class works through initData and its sibling hooks, which the base class probably calls during creation without passing the bundle on. The consequence is that playback may already have been requested by the time the saved values arrive. I therefore add the saved total to watchTime instead of assigning it, so a tick counted early is not lost. For the length, I take the saved value only while duration is still 0 or less, so a value the player has already supplied wins.

There is one more way to lose the restored length. When playback starts, duration is assigned whatever videoPlayer.getDuration() returns. If the player were to return 0 at that moment, the good value from the earlier instance would be wiped and the report blocked again. I do not know that it ever does, but it costs little to accept only a positive value there. On a fresh page this makes no difference to reporting, because a duration of 0 or less never passes the check anyway. On a page that already has a length, a later 0 no longer erases it, which is the safer outcome.

Repeated recreation also has to work. If the page is restored and then destroyed again before playback restarts, the fields already hold the restored values, so the next save writes 400 and 600 once more instead of zeros. Adding the saved total does not double it, because each new instance begins with watchTime at 0 and the platform restores it once.

I leave the playback position alone. A recreated page may well start the video from the beginning, and resuming where it stopped would need something from the player that I would have to check first. Watching a passage twice then counts twice, but the total is accumulated playing time and not coverage of the video, so this is consistent with the existing measure. The threshold stays the same too, including its integer division, where a length of 301 still gives 150.

Callers need no change. ResourceOpener directs an intent at ShowVideoActivity with setClass, and nothing new is expected in that intent. The visible difference is limited to recreated pages, which can now send a progress request where they previously closed silently. The comments that describe duration as coming only from the player, and as 0 until playback starts, do have to be brought up to date, because that stops being true.

A test should recreate the activity with a watched total of 400 and a length of 600 and check that closing before playback makes the request, and that a total of 200 does not. It should also check that 400 saved plus 100 further seconds gives 500, that two recreations in a row leave the total at 400, and that a start event with a player length of 0 keeps 600 while a positive length replaces it. A page started without saved state should still begin with both values at 0.

@@ -5,13 +5,15 @@
  * when there is no network. Once playback starts, player callbacks run a per-second timer that
  * adds the current playback speed to watchTime, and they switch landscape full screen through
  * setFullScreenMode. Every close path goes through finishWithRecord, which reports progress only
- * after at least half the duration has been watched.
+ * after at least half the duration has been watched. The watched time and the duration are kept in
+ * the instance state, so both carry over when the system destroys and recreates the page.
  */
 package com.sylefen.saas_reconfiguration.modules.course.activity;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ShowVideoActivity extends SaasBaseActivity {
+
+    /**
+     * Instance state keys for the two values that decide whether progress is reported and that the
+     * intent does not carry.
+     */
+    private static final String STATE_WATCH_TIME = "state_watch_time";
+    private static final String STATE_DURATION = "state_duration";
 
     @BindView(id = R.id.mTvTitle)
     private TextView titleView;
@@ -50,8 +59,8 @@
     private long classId;
     private long eventResId;
     /**
-     * Filled from the player only when playback starts. Until then it is 0, and no progress is
-     * reported.
+     * Filled from the player when playback starts, or from the saved state when the page is
+     * recreated. Until one of them supplies a length it is 0, and no progress is reported.
      */
     private int duration;//视频总时长
     /**
@@ -59,6 +68,10 @@
      * the page resumes or regains focus.
      */
     private boolean isFullScreen = false;
+    /**
+     * Total for this page, including what was watched before the system recreated it. A page that
+     * is opened afresh starts from 0.
+     */
     private double watchTime = 0;//用户观看时长
 
     /**
@@ -189,6 +202,34 @@
         eventResId = getIntent().getLongExtra("eventResId", 0L);
     }
 
+    /**
+     * The extras come back with the intent when the page is recreated, but the watched time and
+     * the duration exist only in this instance, so they are saved here. The system does not keep
+     * this state once the user closes the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WATCH_TIME, watchTime);
+        outState.putInt(STATE_DURATION, duration);
+    }
+
+    /**
+     * Playback may already have been requested when the saved values arrive, so nothing that this
+     * instance has counted or learned from the player is overwritten.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Added rather than assigned, so that a tick counted before this call is not lost.
+        watchTime += savedInstanceState.getDouble(STATE_WATCH_TIME, 0);
+        // The saved length lets the page report progress even if it is closed before playback
+        // starts again; a length already taken from the player wins.
+        if (duration <= 0) {
+            duration = savedInstanceState.getInt(STATE_DURATION, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any click routed here acts like the back key.
@@ -219,7 +260,8 @@
         // reporting.
         boolean canFinishItem = getIntent().getBooleanExtra("canFinishItem", false);
         // duration / 2 is integer division: with duration 301 the threshold is 150, so a watchTime
-        // of 150.0 qualifies. A duration of 0 skips reporting.
+        // of 150.0 qualifies. A duration of 0 skips reporting. On a recreated page both values
+        // include the saved ones, so closing before playback restarts can still report.
         if (eventResId > 0 && duration > 0 && watchTime >= (duration / 2) && canFinishItem) {
             showLoading();
             // Success and error both dismiss the loading view and finish, so a failed report never
@@ -299,8 +341,12 @@
             @Override
             public void onStarted() {
                 // Takes the total length once playback has started, then starts counting watched
-                // time.
-                duration = videoPlayer.getDuration();
+                // time. Only a positive length is taken, so that a length restored from the saved
+                // state is not replaced by 0.
+                int playerDuration = videoPlayer.getDuration();
+                if (playerDuration > 0) {
+                    duration = playerDuration;
+                }
                 startSpeedTimer();
                 trackBehavior("视频播放", "播放视频");
             }
